When a grid row is reused for an item that is neither a folder nor a file, it keeps the previous row's cancel button, status icon, red name colour and icon image. Such rows should come up clean, so stale download state never shows against the wrong item.

The adapter recycles row views through the `FolderItemViewHolder` tag. At the start of each bind it only resets the cancel listener and the size, progress bar and info row. The cancel button visibility, status icon visibility and name colour are left to each branch. The null up row, the `FolderNode` branch and the `FileNode` branch all set them. A `BaseNode` that is neither a folder nor a file matches no branch, so it inherits whatever the reused row last showed. Take a row that last showed a file whose sync entry is ready and writable, then bound to such a node: the cancel button stays visible, and so does the file's icon image. If the row last showed a file whose entry is not ready, the name stays red and the status icon stays visible. In both cases the title is blank, because it keeps the empty string.

I could add a fourth branch for the unknown type that sets every view explicitly. That repeats the pattern that caused the gap, and the next node type would hit it again. Instead I reset cancel button, status icon and name colour once, next to the existing resets. Each branch then only needs to turn on what it shows. The up row and the folder branch lose their now redundant lines. I leave the file branch's explicit settings in place because they stay correct and keep its cases readable.

The icon image is a separate matter. It cannot be reset to a neutral image without picking one, so for a node that is neither a folder nor a file the icon is made invisible, as for the up row. Folder and file rows still set it visible and choose their own image. Checked-row background handling is untouched.

After the fix, an unknown node placed in a row that last held a writable download shows no cancel button, no status icon, a black empty name and no icon. A folder row reused from a not-ready file shows the folder icon in black with no status icon, the same as today. A test should bind a file row first, then rebind the same view to a plain `BaseNode`, and check those visibilities and the colour.

@@ -54,9 +54,13 @@
             convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.white_item_bg : R.drawable.grey_item_bg);
         }
 
-        // Rows are recycled, so the cancel listener and the size, progress and info views are
-        // reset on every bind before the item decides what to show.
+        // Rows are recycled, so the cancel listener and button, the status icon, the name colour
+        // and the size, progress and info views are reset on every bind before the item decides
+        // what to show.
         holder.cancelButton.setOnClickListener(null);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.black_primary));
 
         holder.sizeView.setVisibility(View.INVISIBLE);
         holder.progressBar.setVisibility(View.GONE);
@@ -66,21 +70,14 @@
         BaseNode item = (BaseNode) getItem(position);
         // A null item is the navigation-up row, with no icon, status icon or cancel button.
         if (item == null) {
-            holder.cancelButton.setVisibility(View.GONE);
             holder.icon.setVisibility(View.INVISIBLE);
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black_primary));
             holder.nameView.setText(R.string.navigation_up_descr);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             item.activate();
 
             if (item instanceof FolderNode) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
-
                 holder.icon.setImageResource(R.drawable.ic_folder);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.black_primary));
                 title = item.name;
             }
 
@@ -120,7 +117,11 @@
                 // The icon is chosen from the file name's category.
                 holder.icon.setImageResource(FileCategory.getIconResource(item.name));
             }
-            // An item that is neither a folder nor a file node keeps the empty title.
+            // An item that is neither a folder nor a file node keeps the empty title and shows no
+            // icon, since no image was chosen for it.
+            if (!(item instanceof FolderNode) && !(item instanceof FileNode)) {
+                holder.icon.setVisibility(View.INVISIBLE);
+            }
             holder.nameView.setText(title);
         }
 
